The user views response only hands back its raw list of view permission names. Code that wants to know whether one view is granted, or which of a set of views to show, must search that list itself. Let the response answer both questions directly, matching names exactly and keeping the asker's order, so every screen decides the same way. Existing results and the encoded form stay as they are.

The only thing a consumer can do with the permission names today is call getUserViewPermissions, which returns the held list as it is. That suits encoding and copying, but the practical question for a user interface is whether this user may see a given view, or which views out of a menu may appear. Each caller has to write that search, and each can choose its own comparison rule or ordering. The response holds the names, so it is the natural place for the answer.

I want two questions on the class. hasUserViewPermission takes one name and returns a boolean. selectPermittedViews takes a collection of candidate names and returns those that are granted, in the order the candidates come in. The second is not just a convenience over the first: a menu has its own layout order, and walking the granted list would impose the order of the response instead. Calling retainAll on the returned list is the tempting shortcut, but it would alter the list the response itself holds, so I build a new ArrayList.

For lookups inside selectPermittedViews I put the granted names into a HashSet for the duration of the call. Keeping such a set in a field would be quicker on repeated calls, but the getter hands out the held list itself, so a caller could change it and leave the field stale. Building it per call keeps both answers in step with what getUserViewPermissions returns. For a single name, contains on the list is enough. Both comparisons use plain String equality, so case matters; I see nothing here that justifies folding case, and a looser match could show a view that was never granted.

Take granted names "Alarms" and "Trends". Today the caller gets that list and nothing more. With the change, hasUserViewPermission("Trends") gives true and hasUserViewPermission("trends") gives false. Passing the candidates "Trends", "Schedules", "Alarms" to selectPermittedViews gives "Trends", "Alarms", while the getter still returns "Alarms", "Trends". An empty granted list gives false and an empty result. A candidate that appears twice and is granted appears twice in the result, because I filter the candidates and do not deduplicate them.

GetUserViewsProcessor builds the response from userViews and in another place passes null. Both new methods assume a list is held, and that second construction does not get through at all, because the constructor throws a NullPointerException when given null; I leave that behaviour alone. The new methods are additions beside the getter, so the processor needs no change and the encoding is not involved. Tests should pin down the exact-case match, the candidate order when it differs from the granted order, the repeated candidate, the empty list, and that neither the candidates nor the held list is modified by a selection. One more should change the held list between two calls and expect the second answer to follow it.

@@ -13,7 +13,10 @@
 import com.rennovio.bacnet.BACnetWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserViewsResponse {
 	private final List<String> userViewPermissions;
@@ -30,6 +33,31 @@
 
 	public List<String> getUserViewPermissions() {
 		return userViewPermissions;
+	}
+
+	/**
+	 * Tells whether the given view permission name is granted by this response. Names are compared
+	 * exactly, including case.
+	 */
+	public boolean hasUserViewPermission(String userViewPermission) {
+		return userViewPermissions.contains(userViewPermission);
+	}
+
+	/**
+	 * Returns the candidates that are granted by this response, in the order the candidates are
+	 * given. Names are compared exactly, and a granted candidate that is given twice is returned
+	 * twice. The result is a new list; neither the candidates nor this response are changed.
+	 */
+	public List<String> selectPermittedViews(Collection<String> candidates) {
+		// Built on each call, because the list behind this response can still be changed by others.
+		Set<String> granted = new HashSet<>(userViewPermissions);
+		List<String> permitted = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (granted.contains(candidate)) {
+				permitted.add(candidate);
+			}
+		}
+		return permitted;
 	}
 
 	@Override
